The sport data list is only tested with two entries, so the loop picks each row's expected value by its key and never pins down exact rows. A case with a single entry should check that the list has exactly one row for it, with the right key and value, and that the run-table link still works.

Right now the only check on the sport data list builds it from a JSON string with two entries, "距离" and "时长". Because the order of the two rows is not fixed, the loop over rows 1 and 2 chooses the expected right-hand text from whatever key it finds on the left. That makes the check order-proof, but it never says which key sits in which row. It also means a list that showed the same entry twice would still pass. The count assertions of 3 are the only thing tying the rows to the number of entries.

I want a second case with exactly one entry, {"距离":"5.2公里"}. From the existing comment, two entries give three items with row 0 skipped, so the count is probably entries plus one. Under that rule one entry gives 2 items, and row 1 must read "距离" on the left and "5.2公里" on the right. With one entry there is no ordering question, so both texts can be compared exactly. The case should also click R.id.tv_go_data and expect TableActivity with name "1", just as the two-entry case does, to show the link does not depend on how many entries there are.

Building the list takes several lines: buildActivity with the "data" extra, setup, and an idle of the main looper so the posted work finishes before rows are counted. Copying that into a second test would repeat the looper comment and the idle. So I move it into a small private helper next to opened. It takes the JSON string and returns the idled activity, and both tests use it. The existing test keeps every assertion it has today. Only the construction moves, and the idle now runs before findViewById instead of after, which does not affect the RecyclerView lookup.

For the edge cases, I leave out an empty object on purpose. Whether "{}" still shows row 0 rests on the adapter more than the comment shows, so it is less safe to assert. The single-entry case needs no change to opened. Its null intent still fails loudly if the link starts nothing.

@@ -52,11 +52,8 @@
 
     @Test
     public void sportDataListsEveryEntryAndOpensTheRunTable() {
-        SportDataActivity list = Robolectric.buildActivity(SportDataActivity.class,
-                new Intent().putExtra("data", "{\"距离\":\"5.2公里\",\"时长\":\"32分钟\"}")).setup().get();
+        SportDataActivity list = sportData("{\"距离\":\"5.2公里\",\"时长\":\"32分钟\"}");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
-        // Lets the list's posted work finish before its rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Two entries give three items; the loop below skips row 0 and checks rows 1 and 2 against
         // the map.
@@ -72,6 +69,27 @@
         assertEquals("1", opened(list, R.id.tv_go_data, TableActivity.class).getStringExtra("name"));
     }
 
+    @Test
+    public void sportDataWithOneEntryShowsExactlyThatRow() {
+        SportDataActivity list = sportData("{\"距离\":\"5.2公里\"}");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
+
+        // One entry gives two items: row 0 plus the entry itself in row 1, so no order question.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(1);
+        assertEquals("距离", ((TextView) row.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("5.2公里", ((TextView) row.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("1", opened(list, R.id.tv_go_data, TableActivity.class).getStringExtra("name"));
+    }
+
+    private static SportDataActivity sportData(String data) {
+        SportDataActivity list = Robolectric.buildActivity(SportDataActivity.class,
+                new Intent().putExtra("data", data)).setup().get();
+        // Lets the list's posted work finish before its rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static Intent opened(Activity screen, int id, Class<?> next) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
